The booking period on the guide call screen easily drifts out of step with what the user sees. A start date alone is enough to ask for a fee. A rejected end date stays stored and is later sent with the reservation. Refresh clears the texts but keeps the old end date and day count. Changing the dates leaves an earlier fee on screen, and that fee can still be paid.

The period should behave as one consistent piece of state. A fee may only be calculated or paid for a complete, valid range. A rejected or refreshed end date must really be gone. Any date change should require a new calculation. The day counting itself should be simple enough to trust.

Today the date picker listener does three jobs at once. It stores the chosen parts into startYear/startMonth/startDay or endYear/endMonth/endDay, it rewrites dateView in two slightly different shapes, and it computes dayCount. The computation is hand-rolled. It walks every year between the two dates, adds up each year's length with the cal2.set(i, 12, 0) trick, adds that to whichever date lies in the later year, subtracts day-of-year values, and then flips the sign with (dayCount - 1) * -1. The result is correct, but the state it leaves behind is not consistent, and the rest of the screen trusts that state.

The first gap is the rejected end date. When the end falls before the start, the listener resets dayCount to 0 and shows only the start with a trailing " ~ ". The endYear, endMonth and endDay fields keep the rejected date, and the existing comment admits this. sendReservation builds endDate straight from those fields, so a booking can go out with an end date the screen told the user was wrong. Picking a new start later also silently re-counts against that rejected end.

The second gap is the calculate button. It only checks that addressView and dateView are non-empty. Once a start has been picked, dateView holds "yyyy-MM-dd ~ ", so the request goes out with no end date and dayCount still 0. When the server answers, Menu probably calls updatePrice on this activity. That fills priceView with a zero base price, and the payment button then sees non-empty text and lets the user proceed.

The third gap is refresh. It blanks the seven text views but leaves the date fields and dayCount alone, again as its comment says. The next start pick is therefore measured against the previous booking's end. The fourth gap is that a date change after a fee has been calculated leaves priceView and the discounts showing the old amounts. Payment only looks at priceView, so the user can pay a fee for a period they have since changed.

All four are symptoms of one thing: the period has no single owner. I want a few small members that express it directly. hasDateRange says whether all six parts are set. countDays returns the inclusive number of days, or 0 when the end is missing or before the start. formatDate produces the "yyyy-MM-dd" text the screen already uses. showDateRange writes dateView from the current state. clearPrice blanks the four fee views. resetDates puts the start back to today, nulls the end and zeroes dayCount. The listener then only stores the picked part, clears the price, asks for the count and displays it.

For the count I use two Calendar instances that are cleared and set to noon on each date. The difference in milliseconds, divided by a day and rounded, gives the distance in days. Noon and rounding keep a daylight-saving shift from turning a 23- or 25-hour gap into the wrong count. Adding one makes it inclusive, as the old formula did. Because a same-day range gives 1, 0 can safely mean "no valid range". I considered keeping the day-of-year approach and only tidying it. The year loop and the sign flip are exactly the parts that are hard to check by eye, though, and Calendar already knows the calendar.

A quick check that the results match the old ones helps. Take start 2024-02-28 and end 2024-03-01. The old code gets day-of-year 59 and 61, a difference of -2, and (-2-1)*-1 = 3. The new code sees two days between the noons and adds one, which is also 3. Across a year boundary, start 2023-12-31 and end 2024-01-01 give the old code 365 against 1+365, a difference of -1, and therefore 2 days. The new code sees one day apart and also gives 2. Same-day ranges give 1 both ways, and an end before the start gives 0 both ways.

The visible changes are these. When the end is rejected, the end fields go back to null, the same toast "종료일자을 확인바랍니다." appears, and dateView shows only the start. A later sendReservation therefore carries "null-null-null" for the end, as it does before any end is picked, instead of a date the screen refused. When the start is picked with no end, the text is the start plus " ~ ", as before. With a valid range the text is still start " ~ " end " (n 일간)" and the toast still reads "이용일자가 n 일 성정되었습니다.". Every date pick now clears the fee views, so a calculation has to be repeated after the period changes.

The calculate button gains one more check after the existing address and date checks. If dayCount is not positive, it shows a toast asking the user to check the period and choose an end date, and no request is sent. The existing toasts and their order stay as they are. The request string is untouched, so the server protocol does not change.

The payment button keeps its "이용요금을 먼저 계산해야 합니다." toast. It now also refuses when dayCount is not positive, as a second line of defence in case a fee arrives for a period that has since become invalid. Because date changes clear priceView, a stale fee can no longer be paid after a change of dates.

Refresh keeps blanking the address, date and time texts. It uses clearPrice for the four fee views and then resetDates, so the period starts over from today with no end date. I leave startHour and endHour alone. They follow the spinners, which keep their selection, so clearing them would put the fields and the spinners out of step. The constructor keeps its own initialisation; resetDates formats the start in the same zero-padded way, so the picker preset still parses.

updatePrice stays exactly as it is. Tests set dayCount directly and call it, and the 3-day example still gives 150,000 base, 30,000 and 20,000 discounts and 100,000 total. sendReservation is also unchanged, so calling it directly after setting the address still returns true. The stored date parts keep their current padding, because that string is what the server receives.

Several comments need correcting: the field notes on the end parts and on dayCount, the comment on the calculate check, the payment comment and the refresh comment. Each of them currently describes the old, inconsistent behaviour.

Tests should pin down four things. A start and end two days apart give dayCount 3 and the "(3 일간)" text. An end before the start leaves endYear null and dayCount 0. Calculating with only a start shows the new toast and sends nothing. Refresh leaves endYear null, dayCount 0, and the start equal to today's zero-padded parts.

@@ -65,8 +65,9 @@
      */
     public String startYear, startMonth, startDay;
     /**
-     * End date parts stay null until the end-date picker is used, and TextUtils.isEmpty treats
-     * null as empty, so no day count is computed before then.
+     * End date parts stay null until the end-date picker is used, and go back to null when a
+     * picked end falls before the start or the screen is refreshed; TextUtils.isEmpty treats
+     * null as empty, so no day count is computed while they are unset.
      */
     public String endYear, endMonth, endDay;
     /**
@@ -87,7 +88,8 @@
     public SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     /**
      * Inclusive number of booked days, set by the date picker and reset to 0 when the end precedes
-     * the start; updatePrice multiplies it by dailyRate.
+     * the start, while no end is set and on refresh; the calculate and payment buttons require it
+     * to be positive, and updatePrice multiplies it by dailyRate.
      */
     public int dayCount;
     public int dailyRate;
@@ -136,9 +138,94 @@
     }
 
     /**
+     * True when all six date parts are set, so a day count can be computed.
+     */
+    public boolean hasDateRange()
+    {
+        return !(TextUtils.isEmpty(startYear)||TextUtils.isEmpty(startMonth)||TextUtils.isEmpty(startDay)||
+                TextUtils.isEmpty(endYear)||TextUtils.isEmpty(endMonth)||TextUtils.isEmpty(endDay));
+    }
+
+    /**
+     * Builds a Calendar at noon of the given date; the month is one-based as stored, and noon
+     * keeps a daylight-saving shift from moving the date.
+     */
+    public Calendar toCalendar(String year, String month, String day)
+    {
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day), 12, 0, 0);
+        return cal;
+    }
+
+    /**
+     * Inclusive number of days from the start to the end date: the same day gives 1, and
+     * 2024-02-28 to 2024-03-01 gives 3. Returns 0 when the end is missing or before the start.
+     */
+    public int countDays()
+    {
+        if(!hasDateRange()) return 0;
+        Calendar cal1=toCalendar(startYear, startMonth, startDay);
+        Calendar cal2=toCalendar(endYear, endMonth, endDay);
+        long diff=cal2.getTimeInMillis()-cal1.getTimeInMillis();
+        long days=Math.round(diff/(24.0*60*60*1000));
+        if(days<0) return 0;
+        return (int)days+1;
+    }
+
+    /**
+     * Formats stored date parts as shown on screen, zero-padding month and day.
+     */
+    public String formatDate(String year, String month, String day)
+    {
+        return year+"-"+String.format("%02d",Integer.parseInt(month))+"-"+String.format("%02d",Integer.parseInt(day));
+    }
+
+    /**
+     * Shows the start with a trailing separator, followed by the end and the day count when a
+     * valid range is set.
+     */
+    public void showDateRange()
+    {
+        String text=formatDate(startYear, startMonth, startDay)+" ~ ";
+        if(hasDateRange() && dayCount>0)
+        {
+            text+=formatDate(endYear, endMonth, endDay)+" ("+dayCount+" 일간)";
+        }
+        dateView.setText(text);
+    }
+
+    /**
+     * Clears the calculated fee, so payment needs a new calculation.
+     */
+    public void clearPrice()
+    {
+        priceView.setText("");  //결제금액
+        basePriceView.setText("");  //기본가격
+        discount1View.setText("");  //할인액 1
+        discount2View.setText("");  //할인액 2
+    }
+
+    /**
+     * Starts the period over: the start becomes today (zero-padded), the end is unset and the
+     * day count is 0.
+     */
+    public void resetDates()
+    {
+        Date now=new Date();
+        startYear=yearFormat.format(now);
+        startMonth=monthFormat.format(now);
+        startDay=dayFormat.format(now);
+        endYear=null;
+        endMonth=null;
+        endDay=null;
+        dayCount=0;
+    }
+
+    /**
      * Opens a picker preset to the current start date, stores the choice as the start (type 1) or
-     * the end (any other type), then recomputes the inclusive day count whenever all six date
-     * parts are set.
+     * the end (any other type), clears any calculated fee and recomputes the inclusive day count.
+     * An end before the start is dropped again.
      */
     public void showDatePicker(final int type)
     {
@@ -153,102 +240,42 @@
                     // wherever the parts go back into Calendar or the dialog.
                     startMonth = Integer.toString(monthOfYear + 1);
                     startDay = Integer.toString(dayOfMonth);
-
-                    // With no end date yet, only the start and a trailing separator are shown.
-                    if(TextUtils.isEmpty(endYear)||TextUtils.isEmpty(endMonth)||TextUtils.isEmpty(endDay)){
-                        dateView.setText(startYear+"-"+String.format("%02d",Integer.parseInt(startMonth))+"-"+String.format("%02d",Integer.parseInt(startDay))+" ~ ");
-                    }
-                    else
-                    {
-
-                        dateView.setText(startYear+"-"+String.format("%02d",Integer.parseInt(startMonth))+"-"+String.format("%02d",Integer.parseInt(startDay))+" ~ "+
-                                endYear+"-"+String.format("%02d",Integer.parseInt(endMonth))+"-"+String.format("%02d",Integer.parseInt(endDay)));
-                    }
                 }
                 else
                 {
-                    // Choosing the end does not refresh dateView here; the block below rewrites
-                    // it, because the start fields are always set from the constructor onward.
                     endYear= Integer.toString(year);
                     endMonth = Integer.toString(monthOfYear + 1);
                     endDay = Integer.toString(dayOfMonth);
                 }
-                    // 시작일자를 바꾼 경우에도 종료일자가 있으면 일수를 다시 계산하고 확인함
-                    if(TextUtils.isEmpty(startYear)||TextUtils.isEmpty(startMonth)||TextUtils.isEmpty(startDay)||TextUtils.isEmpty(endYear)||TextUtils.isEmpty(endMonth)||TextUtils.isEmpty(endDay)){
-                    }
-                    else {
-                        int v_year1=Integer.parseInt(startYear);
-                        int v_month1=Integer.parseInt(startMonth);
-                        int v_day1=Integer.parseInt(startDay);
-                        int v_year2=Integer.parseInt(endYear);
-                        int v_month2=Integer.parseInt(endMonth);
-                        int v_day2=Integer.parseInt(endDay);
-
-                        // The totals add the full lengths of the years in between to whichever
-                        // date is in the later year, so both day-of-year values count from the
-                        // earlier year's first day.
-                        int day_total1=0, day_total2=0;
-                        int day_of_year1=0, day_of_year2=0;
-
-                        Calendar cal1=Calendar.getInstance();
-                        Calendar cal2=Calendar.getInstance();
-
-                        // Start year later than the end year: the start gets the lengths of each
-                        // year from the end's year up to, but not including, its own.
-                        if(v_year1>v_year2)
-                        {
-                            for(int i=v_year2;i<v_year1;i++)
-                            {
-                                cal2.set(i, 12, 0); //해당년도 12월 0일 ==> 해당년도 12월 31일과 동일
-                                day_total1+=cal2.get(Calendar.DAY_OF_YEAR);
-                            }
-
-                            day_total2=0;
-                        }
-                        else if(v_year1<v_year2)
-                        {
-                            // End year later: for a start in one year and an end in the next, the
-                            // end gains 365 or 366 days.
-                            for(int i=v_year1;i<v_year2;i++)
-                            {
-                                cal2.set(i, 12, 0); //해당년도 12월 0일 ==> 해당년도 12월 31일과 동일
-                                day_total2+=cal2.get(Calendar.DAY_OF_YEAR);
-                            }
-
-                            day_total1=0;
-                        }
-
-                        // Calendar months are zero-based, hence v_month1-1.
-                        cal1.set(v_year1, v_month1-1, v_day1);
-                        day_of_year1=cal1.get(Calendar.DAY_OF_YEAR);
-                        day_of_year1+=day_total1;
-
-                        cal2.set(v_year2, v_month2-1, v_day2);
-                        day_of_year2=cal2.get(Calendar.DAY_OF_YEAR);
-                        day_of_year2+=day_total2;
-
-                        // Start minus end, which is zero or negative when the end falls on or
-                        // after the start.
-                        dayCount=day_of_year1-day_of_year2;
-
-                        // A positive difference means the end is before the start: the display
-                        // falls back to the start alone and the count is cleared, though the end
-                        // fields keep the rejected date.
-                        if(dayCount>0)
-                        {
-                            dateView.setText(startYear+"-"+String.format("%02d",Integer.parseInt(startMonth))+"-"+String.format("%02d",Integer.parseInt(startDay))+" ~ ");
-                            showToast("종료일자을 확인바랍니다.");
-                            dayCount=0;
-                        }
-                        else {
-                            // Subtracting 1 first makes the count inclusive: start day 60 and end
-                            // day 62 give -2, then (-2-1)*-1 = 3 days, and the same day gives 1.
-                            dayCount = (dayCount - 1) * -1;            //음수로 나타나므로 -1 곱함..
-                            dateView.setText(startYear + "-" + String.format("%02d", Integer.parseInt(startMonth)) + "-" + String.format("%02d", Integer.parseInt(startDay)) + " ~ " +
-                                    endYear + "-" + String.format("%02d", Integer.parseInt(endMonth)) + "-" + String.format("%02d", Integer.parseInt(endDay))+" ("+dayCount+" 일간)");
-                            showToast("이용일자가 "+ dayCount+ " 일 성정되었습니다.");
-                        }
-                    }
+
+                // 기간이 바뀌면 이전에 계산된 요금은 무효이므로 다시 계산해야 함
+                clearPrice();
+
+                // With no end date yet, only the start and a trailing separator are shown.
+                if(!hasDateRange())
+                {
+                    dayCount=0;
+                    showDateRange();
+                    return;
+                }
+
+                // 시작일자를 바꾼 경우에도 종료일자가 있으면 일수를 다시 계산하고 확인함
+                dayCount=countDays();
+                if(dayCount==0)
+                {
+                    // The end is before the start: the rejected end is dropped, so it is neither
+                    // counted against a later start nor sent with the reservation.
+                    endYear=null;
+                    endMonth=null;
+                    endDay=null;
+                    showDateRange();
+                    showToast("종료일자을 확인바랍니다.");
+                }
+                else
+                {
+                    showDateRange();
+                    showToast("이용일자가 "+ dayCount+ " 일 성정되었습니다.");
+                }
             }
         }, Integer.parseInt(startYear), Integer.parseInt(startMonth)-1, Integer.parseInt(startDay));
         dialog.setMessage("이용일자");
@@ -666,8 +693,8 @@
             @Override
             public void onClick(View v)
             {
-                // Only displayed text is checked. Once a start has been picked, dateView holds
-                // text even without an end date, which passes this check.
+                // An address and a date must be shown, and the period must be complete: dayCount
+                // is positive only with an end date on or after the start.
                 if(TextUtils.isEmpty(addressView.getText().toString())) {
                     showToast("고객위치를 입력해주세요.");
                 }
@@ -675,6 +702,9 @@
                 {
                     if(TextUtils.isEmpty(dateView.getText().toString())) {
                         showToast("이용날짜를 입력해주세요.");
+                    }
+                    else if(dayCount<=0) {
+                        showToast("이용기간을 확인해주세요. 종료일자를 선택해야 합니다.");
                     }
                     else
                     {
@@ -713,9 +743,9 @@
 			@Override
 			public void onClick(View v)
             {
-                // Payment needs a non-empty price view, which updatePrice fills and the refresh
-                // button clears.
-                if(TextUtils.isEmpty(priceView.getText().toString())) {
+                // Payment needs a non-empty price view and a valid period; updatePrice fills the
+                // price, while the refresh button and every date change clear it.
+                if(TextUtils.isEmpty(priceView.getText().toString())||dayCount<=0) {
                     showToast("이용요금을 먼저 계산해야 합니다.");
                 }
                 else
@@ -754,15 +784,13 @@
             @Override
             public void onClick(View v)
             {
-                // Only the displayed texts are cleared: the date, hour and dayCount fields keep
-                // their values, so a new start pick is counted against the previous end date.
+                // The displayed texts are cleared and the period starts over from today with no
+                // end date; the hour fields follow the spinners, which keep their selection.
                 addressView.setText("");  //주소 값
                 dateView.setText("");  //이용 일자 시작/끝
                 timeView.setText("");  //이용시간
-                priceView.setText("");  //결제금액
-                basePriceView.setText("");  //기본가격
-                discount1View.setText("");  //할인액 1
-                discount2View.setText("");  //할인액 2
+                clearPrice();  //결제금액, 기본가격, 할인액 1, 2
+                resetDates();
             }
         });
 
